The character checks in this validator judge a value one UTF-16 char at a time, while the length check counts Unicode code points. A name holding a letter or digit outside the Basic Multilingual Plane is therefore refused as not alphanumeric, or as not starting with a letter, although it is a proper letter and is counted as one character. Worse, a forbidden supplementary character also forbids every other character that shares its leading surrogate. Letters, digits, allowed characters and forbidden characters should all be judged as whole characters. The check signatures, message keys and message arguments must stay as they are.

The validator offers a family of field checks that subclasses such as FlowNodeValidator call on their objects. The length check has already moved to code points: getLength returns value.codePointCount(0, value.length()), so an ideograph from a supplementary plane counts as one character against maxLength. The character checks never followed. checkAlphaNumeric walks the string with value.charAt(i). checkStartWithAlphabetic looks at value.charAt(0). checkNotAllowedChars walks by char. The private helper contains takes a char and asks chars.indexOf(c). The validator is therefore inconsistent about what a character is.

The char walk gives wrong answers in two directions. First, it refuses good values. Take value "a\uD840\uDC00", an ASCII letter followed by U+20000, a CJK Extension B ideograph and a Unicode letter of category Lo. Today checkAlphaNumeric reaches i = 1, sees the high surrogate \uD840, and Character.isLetterOrDigit(char) is false for a surrogate. With allowedChars null, the contains helper also returns false, so FIELD_NOT_ALPHANUMERIC is thrown. getLength for the same value returns 2, so the length check already treats the ideograph as a normal character. checkStartWithAlphabetic fails in the same way for any value that opens with such a letter. A mathematical bold digit such as U+1D7CE has category Nd and is also refused.

Second, checkNotAllowedChars can refuse a value for a character it does not hold. If notAllowedChars is "\uD83D\uDE00" (U+1F600) and the value is "\uD83D\uDE01" (U+1F601), then at i = 0 the current code asks whether notAllowedChars contains '\uD83D'. It does, because the forbidden character begins with that surrogate, so FIELD_NOT_ALLOWED_CHARS is thrown for a character that was never forbidden. The same confusion affects allowedChars in checkAlphaNumeric. Each half of a pair is looked up separately, so an allowed supplementary character only passes because both of its surrogates happen to occur in allowedChars. For the same reason, any other character whose surrogates both appear somewhere in allowedChars would also pass.

The fix is to make every character check iterate by code point, and to make the membership test compare whole code points. In checkAlphaNumeric and checkNotAllowedChars the for loop with i++ becomes a while loop. Each step takes value.codePointAt(i), tests it, and advances by Character.charCount of that code point. Character.isLetterOrDigit(int) and Character.isLetter(int) are the standard code point overloads and classify supplementary characters properly. codePointAt already handles an unpaired surrogate by returning the surrogate itself, and charCount of that value is 1. So a malformed string still moves forward one char at a time, and the loop cannot skip past the end or stall.

For contains I considered keeping indexOf and only widening the parameter to int, since String.indexOf(int) searches for the surrogate pair of a supplementary code point. That handles U+1F600 against U+1F601 correctly. It still goes wrong for a lone surrogate in the value. indexOf(0xD83D) finds the high half inside a proper pair in notAllowedChars, so "a\uD83D" would still be refused for holding a forbidden emoji it does not hold. To be exact, contains instead walks chars by code point and compares for equality. An unpaired surrogate then matches only an unpaired surrogate in the character set, and a full pair matches only the same pair. The sets passed in are short character lists, so a linear walk costs nothing that indexOf did not already cost.

contains is private. The only calls to it are the three checks in this class, and all three now pass an int code point, so changing its parameter type from char to int affects nobody outside. I keep the null handling it has today: a null character set contains nothing. That matters because the javadoc of checkAlphaNumeric and checkStartWithAlphabetic promises allowedChars may be null.

checkStartWithAlphabetic has a condition that is already hard to read: a null test, an empty test, and a negated conjunction of two charAt calls. Moving it to code points would mean calling codePointAt(0) twice inside the same expression. I put the test into a small private helper, startsWithAlphabetic. It returns false for an empty value, keeping today's rule that an empty value fails, and otherwise judges the first code point by Character.isLetter or membership in allowedChars. The public method keeps its null pass-through and throws the same FIELD_NOT_START_WITH_ALPHABETIC exception with the same arguments.

Nothing a caller sees changes apart from the verdicts themselves. The public method names and parameter lists stay, so FlowNodeValidator and any other subclass compile unchanged. The message keys FIELD_NOT_ALPHANUMERIC, FIELD_NOT_START_WITH_ALPHABETIC and FIELD_NOT_ALLOWED_CHARS and their argument arrays stay exactly the same. The arrays still carry the whole value and text(allowedChars) or notAllowedChars, not the offending character. I deliberately do not start reporting the offending character, because that would change message texts that resource bundles probably depend on. checkLength, checkRange, checkNotNull, checkInstanceOf and checkResolutionData are untouched.

For every value made only of Basic Multilingual Plane characters, the new loops visit exactly the same chars in the same order. isLetterOrDigit(int) agrees with isLetterOrDigit(char) on them, and the code point comparison in contains agrees with indexOf. So existing object names get the same verdicts as before. Only values with supplementary characters or unpaired surrogates, or character sets holding them, are judged differently.

The comments need to follow the behaviour. The class javadoc now says the character checks, like getLength, work on code points. The javadoc of checkAlphaNumeric says letters and digits are those of any Unicode plane, and that allowedChars may hold supplementary characters. checkStartWithAlphabetic explains that its first character is the first code point and what happens with a leading unpaired surrogate. checkNotAllowedChars gets a javadoc, which it lacks today, stating that a supplementary character only matches itself. The getLength comment says it counts code points, as the character checks do.

The edge cases for the new verdicts are as follows. "a\uD840\uDC00" now passes checkAlphaNumeric with a null allowedChars and passes checkStartWithAlphabetic. "\uD83D\uDE01" now passes checkNotAllowedChars with notAllowedChars "\uD83D\uDE00", while "x\uD83D\uDE00" is still refused. A value holding a lone surrogate still fails checkAlphaNumeric, because a surrogate code point is neither a letter nor a digit, unless allowedChars holds that same lone surrogate. The empty string still fails checkStartWithAlphabetic and still passes the other two checks. A null value passes all three, as before.

A test should pin down these cases directly. It should cover a supplementary letter and a supplementary digit accepted by checkAlphaNumeric. It should cover a supplementary letter accepted at the start. It should cover two emoji that share a high surrogate, one forbidden and one not. It should check that an allowed supplementary character in allowedChars lets exactly that character through and not a neighbour of it. It should check that a lone trailing high surrogate is not matched against a pair in notAllowedChars. Finally, a regression case with plain ASCII names and the existing allowed and forbidden sets should confirm that the thrown keys and argument arrays are unchanged.

@@ -8,7 +8,9 @@
 /**
  * The checks a model validator applies to the fields of its objects. Each one throws a
  * ValidatorException naming the field and the object; every check but checkNotNull lets a null
- * value pass.
+ * value pass. The character checks, like getLength, work on Unicode code points: a character
+ * outside the Basic Multilingual Plane is judged as one character and not as the two chars of
+ * its surrogate pair, and an unpaired surrogate is judged on its own.
  */
 public abstract class ModelValidator
 {
@@ -42,7 +44,9 @@
    }
    
    /**
-    * Letters, digits and the characters of allowedChars (which may be null) pass.
+    * Letters, digits and the characters of allowedChars (which may be null) pass. Letters and
+    * digits are those of Unicode in any plane, and allowedChars may itself hold characters
+    * outside the Basic Multilingual Plane.
     */
    public void
    checkAlphaNumeric(final String field, final String value, final String allowedChars)
@@ -50,47 +54,58 @@
    {
       if (value != null)
       {
-         for (int i = 0; i < value.length(); i++)
+         int i = 0;
+         while (i < value.length())
          {
-            if (!Character.isLetterOrDigit(value.charAt(i)) && !contains(allowedChars, value.charAt(i)))
+            final int codePoint = value.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && !contains(allowedChars, codePoint))
             {
                throw new ValidatorException("FIELD_NOT_ALPHANUMERIC", 
                   new Object[]{field, objectName, value, text(allowedChars)});
             }
+            i += Character.charCount(codePoint);
          }
       }
    }
    
    /**
     * The first character must be a letter or one of allowedChars (which may be null); an empty
-    * value fails.
+    * value fails. The first character is the first code point, so a letter outside the Basic
+    * Multilingual Plane passes, and a value opening with an unpaired surrogate fails unless
+    * allowedChars holds that same surrogate.
     */
    public void
    checkStartWithAlphabetic(final String field, final String value, final String allowedChars)
       throws ValidatorException
    {
-      if (value != null 
-         && (value.length() == 0 
-             || !Character.isLetter(value.charAt(0)) && !contains(allowedChars, value.charAt(0))))
+      if (value != null && !startsWithAlphabetic(value, allowedChars))
       {
          throw new ValidatorException("FIELD_NOT_START_WITH_ALPHABETIC", 
             new Object[]{field, objectName, value, text(allowedChars)});
       }
    }
    
+   /**
+    * Any character of notAllowedChars in the value fails it. A character outside the Basic
+    * Multilingual Plane only matches the same character, never another that merely shares one
+    * of its surrogates.
+    */
    public void
    checkNotAllowedChars(final String field, final String value, final String notAllowedChars)
       throws ValidatorException
    {
       if (value != null)
       {
-         for (int i = 0; i < value.length(); i++)
+         int i = 0;
+         while (i < value.length())
          {
-            if (contains(notAllowedChars, value.charAt(i)))
+            final int codePoint = value.codePointAt(i);
+            if (contains(notAllowedChars, codePoint))
             {
                throw new ValidatorException("FIELD_NOT_ALLOWED_CHARS", 
                   new Object[]{field, objectName, value, notAllowedChars});
             }
+            i += Character.charCount(codePoint);
          }
       }
    }
@@ -146,7 +161,8 @@
    }
    
    /**
-    * The number of characters of the value.
+    * The number of characters of the value, counted in Unicode code points as the character
+    * checks count them.
     */
    public int
    getLength(final String value)
@@ -160,10 +176,43 @@
       return locale;
    }
    
+   /**
+    * Whether chars (which may be null) holds the code point as a whole character; an unpaired
+    * surrogate only matches an unpaired surrogate, never half of a pair.
+    */
    private static boolean
-   contains(final String chars, final char c)
-   {
-      return chars != null && chars.indexOf(c) > -1;
+   contains(final String chars, final int codePoint)
+   {
+      if (chars == null)
+      {
+         return false;
+      }
+      int i = 0;
+      while (i < chars.length())
+      {
+         final int c = chars.codePointAt(i);
+         if (c == codePoint)
+         {
+            return true;
+         }
+         i += Character.charCount(c);
+      }
+      return false;
+   }
+   
+   /**
+    * Whether the first code point of the value is a letter or one of allowedChars; an empty
+    * value has none and fails.
+    */
+   private static boolean
+   startsWithAlphabetic(final String value, final String allowedChars)
+   {
+      if (value.length() == 0)
+      {
+         return false;
+      }
+      final int first = value.codePointAt(0);
+      return Character.isLetter(first) || contains(allowedChars, first);
    }
    
    private static String
